Posting a new Snapp with its first comment fails outright when the connection drops during the save. The connection check may have just said we were online, but the blocking save then hits a network failure, the subscriber gets an error and the user's post is lost. Had the check said offline, the same post would have been queued and reported as a success. A connection lost during the save should be treated like being offline: the comment is queued and pinned, and the new Snapp is emitted. All other failures must still reach the subscriber as errors.

The mapper decides how to save only once, from manager.networkStateReceiver.isConnectedNow(). If that returns true, it calls snappComment.save(), which blocks, then pins the comment and emits newSnapp. Otherwise it calls saveEventually(), pins and emits. The weakness is that the answer describes the moment before the request, not the request itself. On a phone, a connection can vanish or turn out to be useless between the check and the end of save(), and the online branch has no plan for that. The exception goes to the outer catch, which calls emitter.onError(t) if the emitter is not disposed.

Take a case where isConnectedNow() returns true and save() throws a ParseException whose code is ParseException.CONNECTION_FAILED. Today neither pinInBackground() nor saveEventually() runs, and the subscriber receives that exception. The comment then exists only in memory. With the new lines, the same exception leads to saveEventually(), then pinInBackground(), then emitter.onSuccess(newSnapp). That is exactly what the subscriber would have seen if isConnectedNow() had returned false a moment earlier.

The fallback has to be narrow. If save() throws a ParseException with the code ParseException.OBJECT_NOT_FOUND, the server has answered and rejected the request, so queuing the comment would hide a real problem behind a success. That exception is rethrown from the helper and still ends in emitter.onError(t), as it does now. Anything that is not a ParseException is not caught by the helper at all and takes the same route. I considered including ParseException.TIMEOUT, but as I understand it that code reports a request that timed out on the server, which is not the same as being offline, so I leave it as an error.

Another option is to drop the connection check and always call saveEventually(). That would be shorter, but an online user would then never learn that the server refused the post, and success would always be emitted before anything is stored. Retrying save() in a loop is no better, because it keeps the subscriber waiting on a connection that has just failed. The offline branch already defines what this class does without a network, so reusing it is the smallest consistent answer. It also lets pinning and emission be written once after the when, since every successful route ends with the same two calls in the same order.

Partial progress needs some thought. The comment points at the new Snapp, and save() probably stores that Snapp first. If the connection drops in between, the Snapp may already be on the server while the comment is not. Calling saveEventually() on the same snappComment instance is therefore important: building a fresh pair of objects could create a second Snapp. One risk remains: if the server stores the comment but its response is lost, the queued save may store it again. I accept that, because the client cannot tell the two cases apart, and today a user who sees the error would probably post again anyway.

For callers, ParseManager passes this mapper to flatMap with the same five arguments, and neither the constructor nor the emitted type changes. What does change is that a lost connection now yields a success, which may arrive before the server has the data. The offline branch already has that property, so a subscriber should be able to cope with it. The header comment and the comment inside the try both describe the old rule, so they have to be updated too.

Tests should pin down four routes: online with a working save(), offline, online with CONNECTION_FAILED, and online with another code. The third must show one saveEventually() call, one pin and newSnapp emitted. The fourth must show neither call, with the original exception delivered. The first must show that saveEventually() is never called.

@@ -1,8 +1,9 @@
 /*
  * Creates a Snapp at the emitted location, tagged with the identified plant, plus a first
  * SnappComment. The comment holds the message and points at that Snapp and at the current user.
- * Only the comment is saved and pinned, with the method chosen by the connection state at that
- * moment, and the new Snapp is what gets emitted.
+ * Only the comment is saved and pinned, and the new Snapp is what gets emitted. The connection
+ * state at that moment decides whether the comment is saved at once or queued, and a connection
+ * that is lost during the save queues it as well.
  */
 package com.altarel.plantsnapp.data.manager.impl
 
@@ -10,6 +11,7 @@
 import com.altarel.plantsnapp.data.entity.Snapp
 import com.altarel.plantsnapp.data.entity.SnappComment
 import com.altarel.plantsnapp.data.entity.User
+import com.parse.ParseException
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -37,25 +39,32 @@
         snappComment.user = ParseObject.createWithoutData(User::class.java, currentUser.objectId)
 
         try {
-            // Online, save() blocks and a failure reaches the subscriber through the catch.
-            // Offline, saveEventually just queues the comment, so success is emitted before
-            // anything reaches the server.
+            // Online, the save blocks and any failure but a lost connection reaches the subscriber
+            // through the catch. A queued comment may not have reached the server yet when success
+            // is emitted.
             when (manager.networkStateReceiver.isConnectedNow()) {
-                true -> {
-                    snappComment.save()
-                    snappComment.pinInBackground()
-                    emitter.onSuccess(newSnapp)
-                }
-                else -> {
-                    snappComment.saveEventually()
-                    snappComment.pinInBackground()
-                    emitter.onSuccess(newSnapp)
-                }
+                true -> saveOrQueue(snappComment)
+                else -> snappComment.saveEventually()
             }
+            snappComment.pinInBackground()
+            emitter.onSuccess(newSnapp)
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
                 emitter.onError(t)
             }
         }
     })
+
+    // Saves the comment now, or queues it if the connection turns out to be gone.
+    private fun saveOrQueue(snappComment: SnappComment) {
+        try {
+            snappComment.save()
+        } catch (e: ParseException) {
+            if (e.code != ParseException.CONNECTION_FAILED) {
+                throw e
+            }
+            // Queue the same instance, so that whatever save() already stored is not created again.
+            snappComment.saveEventually()
+        }
+    }
 }
